The login page forgets how the setup ended as soon as its view is recreated. After a rotation, or after the system restores the app, a user who has already finished sees the idle page with the login button again. A user whose account was rejected loses the message that explains why. The page should come back showing the same final result, with the same message and the close button, until a new status arrives. The voice configuration listener must not be told a second time. An unfinished login should still come back as the idle page.

The page is driven by status events: commandStatus in the view model drives updateUi, and updateUi changes the views directly. Nothing in the class records which status was shown last. The animation, the text in messageText and the close button therefore exist only as properties of the current view objects, and they disappear with those objects.

The loss matters because a final status is news that arrives once. commandStatus carries events, and an event of this kind is probably marked as handled after its first delivery, so a second observer does not receive it again. I infer that from the way the events are described, so it is worth confirming. If the process is recreated the question does not arise, because a new view model has no earlier login to report. In both cases the new view starts idle and offers a login that has already ended.

Take SUCCESS as the first example. Under the present lines the check animation plays, mListener receives onVoiceConfigurationCompleted(true) and readyToClose turns the button into a close button. After a rotation no status is replayed, so the user is back at the start. Under the new lines, updateUi keeps SUCCESS in lastOutcome and onSaveInstanceState writes "success" under "login_outcome". The new instance reads that string in onCreate, and the recreated view plays the check animation and shows the close button again.

The second example is ACCOUNT_ALREADY_IN_USE, where the loss hurts more. Today messageText gets the already_alexa string and the listener receives false, but a recreated view no longer has the explanation. With the change, "account_in_use" is saved and mapped back to the same status, so the same text and error animation return. The listener still receives false exactly once, at the moment when the status arrives.

I considered calling updateUi again with the saved status, since it already knows how to draw every state. That would also repeat the call to mListener, and the listener would hear about one configuration twice. So I separate drawing from reporting. showOutcome picks the animation and the message, while updateUi keeps the listener call between showOutcome and readyToClose. This preserves today's order for live events: animation and text first, then the listener, then the close button.

Asking the view model for its last status would be another route, but it would not survive process death unless the view model saved that status itself. It would also spread a display concern of this page into a class that probably serves other pages. The fragment's instance state covers both rotation and process recreation, and it also works if a pager saves and rebuilds the page. The field lastOutcome covers the remaining case, in which the same fragment instance receives a new view.

Only the three final statuses are remembered. If PROCESSING were restored after process death, the page would show a loading animation with the login button hidden, and the operation it waits for might no longer exist. The user would then be stuck. updateUi therefore sets lastOutcome to null for PROCESSING, for null and for any other status. A new login also clears an older result in this way, so a recreation in the middle of it cannot bring back the earlier outcome.

The saved form is a short string per status, held in OUTCOME_KEYS. The same map decides which statuses count as final, so the check in updateUi and the saved values cannot drift apart. I prefer explicit strings to a name or position derived from VoiceAssistantStatus, because they do not depend on how that type is declared. A missing or unknown string finds no entry in onCreate, which leaves lastOutcome null and the page idle.

The moment of drawing needs care. I use onViewStateRestored because it runs after the views have restored their own saved state, and the Lottie view does keep state of its own. Drawing earlier would let that restored state interfere with the animation chosen here. The callback also runs before onStart, and LiveData delivers to active observers only from that point. A newer status that is still waiting is therefore applied after the restored one and replaces it.

Data binding adds a second ordering problem. A freshly inflated binding normally runs its expressions on a later frame, and the login button probably gets its click action from such an expression. If readyToClose ran first, the pending bindings could put the login action back on a button that says close. restoreOutcome therefore calls executePendingBindings before it touches any view. During a live event this is probably not an issue, because the bindings have normally run long before a result comes back.

Visibility is the third difference between a live result and a restored one. In the live flow the PROCESSING branch calls show() on mainAnimation, and the SUCCESS branch relies on that. A recreated view has not been through PROCESSING, so the animation may still be hidden. I put the show() call in restoreOutcome and not in showOutcome, so that live events touch visibility exactly as they do today.

A restored SUCCESS plays the check animation again from the beginning, with the same repeat count of 2. Jumping to the last frame would be possible, but it would need a second way of drawing the same state for little benefit. The replay has no side effect beyond the picture. It also keeps a single definition of how each outcome looks, which is the purpose of showOutcome.

Compatibility is simple. AlexaTutorialAdapter builds the page with the constructor that takes no arguments and configures it in an apply block, and both still work because neither the constructor nor mListener changes. A fragment that the platform recreates may have no listener set. That does not affect the restored page, because restoring never calls the listener.

Tests should recreate the fragment after each of the three final statuses and check the button text, the message where there is one, and that the button closes the page and does not start a login. A counting listener should record one call per status across the recreation, with true for SUCCESS and ERROR and false for ACCOUNT_ALREADY_IN_USE. Another case should send ERROR, then PROCESSING, and recreate the page, which must come back idle. The last case should deliver a new status after the restore and check that it replaces the restored outcome.

@@ -4,7 +4,8 @@
  * onViewCreated. The listener registered on that context fetches the Amazon User on success and
  * reports loginFailed on error or cancel. Status events from the view model's commandStatus then
  * drive updateUi, which swaps the Lottie animation, tells mListener the outcome and turns the
- * button into a close button.
+ * button into a close button. A final status is also kept in the instance state, so a recreated
+ * view shows the same outcome again without telling mListener a second time.
  */
 package selrovik.zaldetec.com.remote20.authenticated.voice_assistant.alexa
 
@@ -54,6 +55,20 @@
      */
     var mListener: VoiceAssistantListener? = null
 
+    /**
+     * Final status currently on screen, or null while the page is idle or a login is in progress.
+     * It outlives the view, so the outcome can be drawn again when the view is recreated.
+     */
+    private var lastOutcome: VoiceAssistantStatus? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing or unknown value matches no entry and leaves the page idle.
+        val savedOutcome = savedInstanceState?.getString(STATE_OUTCOME)
+        lastOutcome = OUTCOME_KEYS.entries.firstOrNull { it.value == savedOutcome }?.key
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -155,6 +170,20 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Runs after the views have restored their own state, so the outcome drawn here is not
+        // overwritten by it, and before onStart, so a newer status still replaces it.
+        lastOutcome?.let { restoreOutcome(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        lastOutcome?.let { outState.putString(STATE_OUTCOME, OUTCOME_KEYS[it]) }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -177,6 +206,55 @@
         viewDataBinding.mainAnimation.playAnimation()
     }
 
+    private fun successAnimation() {
+        viewDataBinding.mainAnimation.pauseAnimation()
+        viewDataBinding.mainAnimation.setAnimation(R.raw.check_animation)
+        viewDataBinding.mainAnimation.repeatMode = LottieDrawable.RESTART
+        // With RESTART and a repeatCount of 2, the check animation plays three times in all and
+        // then stops.
+        viewDataBinding.mainAnimation.repeatCount = 2
+        viewDataBinding.mainAnimation.playAnimation()
+    }
+
+    /**
+     * Draws the animation and the message of a final status. It never calls mListener, so it can
+     * be used both for a new status and for a restored one.
+     */
+    private fun showOutcome(outcome: VoiceAssistantStatus) {
+        when (outcome) {
+            VoiceAssistantStatus.SUCCESS -> successAnimation()
+
+            // ACCOUNT_ALREADY_IN_USE and ERROR share the error animation and differ in message
+            // text.
+            VoiceAssistantStatus.ACCOUNT_ALREADY_IN_USE -> {
+                errorAnimation()
+                viewDataBinding.messageText.text = getString(R.string.already_alexa)
+            }
+
+            VoiceAssistantStatus.ERROR -> {
+                errorAnimation()
+                viewDataBinding.messageText.text = getString(R.string.login_error)
+            }
+
+            else -> {
+                // Not a final status, so there is no outcome to draw.
+            }
+        }
+    }
+
+    /**
+     * Brings a recreated view back to the outcome shown before. mListener has already been told.
+     */
+    private fun restoreOutcome(outcome: VoiceAssistantStatus) {
+        // Pending layout bindings would otherwise run on a later frame and could undo the close
+        // button set below.
+        viewDataBinding.executePendingBindings()
+        // A new view has not been through PROCESSING, which is what normally shows the animation.
+        viewDataBinding.mainAnimation.show()
+        showOutcome(outcome)
+        readyToClose()
+    }
+
     private fun readyToClose() {
         viewDataBinding.loginBtn.show()
         viewDataBinding.loginBtn.text = getString(R.string.close)
@@ -190,6 +268,10 @@
      * visible.
      */
     private fun updateUi(status: VoiceAssistantStatus?) {
+        // Only final statuses are remembered: a restored PROCESSING could wait forever for a
+        // result that no longer comes.
+        lastOutcome = status?.takeIf { it in OUTCOME_KEYS }
+
         when (status) {
             VoiceAssistantStatus.PROCESSING -> {
                 viewDataBinding.mainAnimation.show()
@@ -201,13 +283,7 @@
             }
 
             VoiceAssistantStatus.SUCCESS -> {
-                viewDataBinding.mainAnimation.pauseAnimation()
-                viewDataBinding.mainAnimation.setAnimation(R.raw.check_animation)
-                viewDataBinding.mainAnimation.repeatMode = LottieDrawable.RESTART
-                // With RESTART and a repeatCount of 2, the check animation plays three times in
-                // all and then stops.
-                viewDataBinding.mainAnimation.repeatCount = 2
-                viewDataBinding.mainAnimation.playAnimation()
+                showOutcome(VoiceAssistantStatus.SUCCESS)
 
                 // Completion is reported before the button is turned into close, so the listener
                 // hears the result even if the user never closes.
@@ -217,19 +293,16 @@
             }
 
             VoiceAssistantStatus.ACCOUNT_ALREADY_IN_USE -> {
-                errorAnimation()
-                // ACCOUNT_ALREADY_IN_USE and ERROR share the error animation and differ in message
-                // text and in the flag passed to the listener.
-                viewDataBinding.messageText.text = getString(R.string.already_alexa)
-
+                showOutcome(VoiceAssistantStatus.ACCOUNT_ALREADY_IN_USE)
+
+                // The only final status that passes false to the listener.
                 mListener?.onVoiceConfigurationCompleted(false)
 
                 readyToClose()
             }
 
             VoiceAssistantStatus.ERROR -> {
-                errorAnimation()
-                viewDataBinding.messageText.text = getString(R.string.login_error)
+                showOutcome(VoiceAssistantStatus.ERROR)
 
                 mListener?.onVoiceConfigurationCompleted(true)
 
@@ -243,4 +316,16 @@
             }
         }
     }
+
+    private companion object {
+        /** Key of the final status in the saved instance state. */
+        private const val STATE_OUTCOME = "login_outcome"
+
+        /** The final statuses, each with the value that stands for it in the saved state. */
+        private val OUTCOME_KEYS: Map<VoiceAssistantStatus, String> = mapOf(
+            VoiceAssistantStatus.SUCCESS to "success",
+            VoiceAssistantStatus.ACCOUNT_ALREADY_IN_USE to "account_in_use",
+            VoiceAssistantStatus.ERROR to "error"
+        )
+    }
 }
